When the embedded interaction service has no implementation method for a call, the caller only gets a quiet default: get_resource, for instance, hands back the text of an empty Clob, just as a real but empty resource would. Support staff need a read-only way to see, for each service function, which name is looked up, whether it resolves, and where the call goes. Existing calls must behave as before.

At the end of get_resource the invoker receives new Clob("") as its fallback, and the result is turned into a String. A caller therefore cannot tell a function that has no method behind it from one that ran and returned an empty resource. The enum already knows the difference: isEmpty() runs resolve() and then checks fullFunctionName and method. That answer is used for routing and never reaches anyone who is trying to find out why a configured service stays silent.

I want to expose that knowledge without touching the results of the existing calls. Throwing on an unresolved function would be louder, but BusinessAPIImpl passes get_resource() straight through to its own callers, and they can rely on the quiet default today. So I add a separate public method, get_routing_info(), that returns plain text, one line for each constant of APIFunctions. The line itself is built in the enum by describeRoute(), because the resolved name and method live there. Walking values() means a function added later shows up in the report without further work.

The important decision is that the report does not refresh the configuration. It should show what the next post, get or get_resource call would meet, and re-reading the options first could change the very state somebody is trying to inspect. If nothing has set the prefix yet, the report shows a bare name such as ".GET", which is a useful finding in itself. Going through isEmpty() does perform the lookup and stores its outcome, but a real call takes the same step, so this has no effect beyond what ordinary use has. It also guarantees that method is set before describeRoute() reads its id.

Take a prefix of "PKG" with no method behind it. At present get_resource() gives the text of an empty Clob and nothing more can be learned. It still gives that, while the report now contains "GET_RESOURCE: PKG.GET_RESOURCE -> not resolved". If GET resolves to a method whose id is 42 and which is not a core-1 method, its line reads "GET: PKG.GET -> method 42 via MethodAdapter"; for a core-1 method the line ends in "via Service". The id matters because a name can resolve to a different method than the administrator expects. The report covers resolution only: it neither invokes the method nor promises that an invocation would succeed, and it says nothing about whether the service counts as available.

A test should pin down that there is one line per function in declaration order, separated by a newline with none at the end, and that the unresolved, core-1 and adapter cases each get their own wording. It should also check that asking for the report invokes neither the service nor any resolved method, and that get_resource() returns the same text before and after the report is read. Offering the report through BusinessAPIImpl would be a separate step; for now it is callable on this class.

@@ -131,6 +131,19 @@
 		}
 		
 		/**
+		 * Describes in one line where a call of this function goes at the moment, for example
+		 * "GET: PKG.GET -> method 42 via MethodAdapter". The name is resolved first, as a real call
+		 * would do, but nothing is invoked.
+		 */
+		public String describeRoute() {
+			if (isEmpty()) {
+				return name() + ": " + fullFunctionName + " -> not resolved";
+			}
+			String route = isCore1Method() ? "Service" : "MethodAdapter";
+			return name() + ": " + fullFunctionName + " -> method " + method.getId() + " via " + route;
+		}
+		
+		/**
 		 * Reads method without a null check, so it is called only after isEmpty() has returned
 		 * false.
 		 */
@@ -405,4 +418,20 @@
 		// Clob.
 		return invoker.invoke(null, Clob.class, new Clob("")).toString();
 	}
+
+	/**
+	 * Reports where post, get and get_resource calls go, one line per function, so that an
+	 * unresolved method can be told from an empty answer. It does not call init(): the report shows
+	 * the prefix that the next call would use, which is empty until is_available() has run.
+	 */
+	public static String get_routing_info() throws CoreRuntimeException {
+		StringBuilder result = new StringBuilder();
+		for (APIFunctions function : APIFunctions.values()) {
+			if (result.length() > 0) {
+				result.append("\n");
+			}
+			result.append(function.describeRoute());
+		}
+		return result.toString();
+	}
 }
